The withdraw form accepts an account number such as "01234abc789" because it only checks the "01" prefix and the 11-character length. Such an entry goes on to the confirmation dialog. It should be rejected with a clear message saying the account number may contain digits only.

Today the click handler checks the account field in three steps: it must be non-empty, start with "01", and have a length of exactly 11. The comment beside those checks describes the expected shape as 01 followed by nine digits, but nothing enforces the digits part. Letters, spaces or punctuation in the last nine positions pass every check. If the amount and balance checks also pass, the user is asked to confirm a withdrawal to an account number that cannot be valid.

I want a separate step right after the length check that requires every character to be a digit, with its own error toast. I could have joined it to the length condition with an and, which would take less code. Then a malformed number would fall into the existing " Please  Check Phone Number" branch, and the user would not learn what is actually wrong. The file already gives each failing check its own message and stops at the first one, so a new nested step with its own else fits that pattern. String.matches("\\d+") is plain standard library and needs no import. The error uses Toasty.error, just like the neighbouring phone-number errors.

The order stays the same for every earlier check. An empty field, a wrong prefix or a wrong length still gives the messages it gives today, because the new step only runs after those pass. The amount checks now sit one level deeper but are otherwise unchanged. The new else must close the digits step in the right place: after the else of the empty-amount branch and before the else of the length check. The class comment lists the fixed order of checks, so it has to mention the new step too. A test should pin down that "01234abc789" (11 characters, starting with 01) now shows the digits-only error and never builds the dialog. "01712345678" with a valid amount should still reach the confirmation dialog. "0171234567" (10 characters) should still show the phone number error rather than the new one.

Under the present lines, "01234abc789" with an amount of 100, a minWithdraw of 100 and a balance of 100 opens "Are you sure?". Under the new lines the same input shows " Account Number must contain digits only" and stops.

@@ -1,8 +1,9 @@
 /*
  * Validates the withdraw form on WithdrawActivity before asking for confirmation. The checks run
- * in a fixed order: a method is selected; the account number is filled, starts with 01 and has
- * exactly 11 characters; an amount is entered; the amount reaches minWithdraw; and winningBalance
- * covers it. The first failing check shows its own toast and stops. Only when every check passes
+ * in a fixed order: a method is selected; the account number is filled, starts with 01, has
+ * exactly 11 characters and contains only digits; an amount is entered; the amount reaches
+ * minWithdraw; and winningBalance covers it. The first failing check shows its own toast and
+ * stops. Only when every check passes
  * is the confirmation dialog built on the shared dialogBuilder, with YES wired to
  * WithdrawConfirmListener.
  */
@@ -26,6 +27,8 @@
                 // by nine digits; a 10- or 12-character entry fails at the length check.
                 if (withdrawActivity.accountEdit.getText().toString().startsWith("01")) {
                     if (withdrawActivity.accountEdit.getText().toString().length() == 11) {
+                        // Letters, spaces or symbols after the 01 prefix are rejected here.
+                        if (withdrawActivity.accountEdit.getText().toString().matches("\\d+")) {
                         if(!withdrawActivity.amountEdit.getText().toString().equals("")){
                             // amount > minWithdraw - 1 accepts whole amounts from minWithdraw up.
                             // With a minimum of 100, an amount of 100 passes and 99 fails. A
@@ -58,6 +61,10 @@
                             // Reached when the amount field is empty.
                             ToastHelper.showToast(withdrawActivity.getApplicationContext(), "Fill all the details ");
                         }
+                        } else {
+                            // Reached when the account number holds a non-digit character.
+                            Toasty.error(withdrawActivity, " Account Number must contain digits only", Toast.LENGTH_SHORT,true).show();
+                        }
 
                     }else {
                         // Reached on a wrong length; a wrong prefix below shows the same phone
